The registration-type screen forgets the user's choice whenever Android recreates it, for example on rotation or after the app is restored from the background. The field resets to the person kind, and the check images are left to the layout defaults. Confirm can then send a kind the user did not pick, or one the screen does not show as checked. The screen should always show exactly one check mark that matches what confirm will send, both on first open and after recreation. It should keep the user's last pick across recreation.

The activity keeps the chosen kind in a plain int field, `type`, initialised to 1. Tapping the person row sets it to 1, and tapping the enterprise row sets it to 2. In both cases the click handler toggles the two check images between VISIBLE and INVISIBLE. The confirm row hands `type` to `TurnToUtil.toRegisteredActvity`. The only place the check images are ever touched is inside those two switch cases.

That leaves two gaps. First, on first open nothing in the activity sets the images, so what the user sees comes purely from the layout XML. Nothing ties that XML to the field's starting value of 1. If the layout happens to show the enterprise check, or both checks, or neither, the screen disagrees with what confirm would send.

Second, and more serious, nothing survives recreation. Suppose the user taps the enterprise row, so `type` is 2 and the enterprise check is visible. They then rotate the phone. The new instance runs the field initialiser, so `type` becomes 1 again. A view's visibility is not part of the state the framework saves for it, so the images probably fall back to the layout defaults. Confirm now sends 1 even though the user picked enterprise. The user gets no hint that this happened.

The fix that fits this screen is to make `type` the single source of truth and always derive the images from it. I want one private method that takes a kind, normalises it, stores it in `type`, and sets both images from it. Both row clicks call that method. `onCreate` also calls it right after `ButterKnife.bind(this)`, since that is the point where the bound fields are known to be set in this class. That makes the first frame consistent no matter what the XML says.

For recreation I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreate` I read it back with the person kind as the fallback, then pass it to the same method. The key is private and stays inside this activity's own saved state. Nothing on a server or in persistent storage depends on it.

I considered restoring the state in `initView` instead, because that is where the header text is set. But `initView` is probably called from inside the base class's `onCreate`. In this class the binding happens after `super.onCreate` returns, so relying on `initView` for anything involving the bound image views is less clearly safe. Doing the work after the bind call in this class avoids that question.

I also considered leaving the two switch cases with their duplicated visibility lines and only adding save and restore. But that would keep three copies of the same toggle. It would also leave the first-open mismatch in place, because the restore path needs to draw the images anyway. A single method removes the duplication and covers both needs.

The magic numbers 1 and 2 become private constants, one for the person kind and one for the enterprise kind. The values stay exactly 1 and 2, because they are what `TurnToUtil.toRegisteredActvity` receives today and the registration screen probably branches on them. The field keeps its name and type and starts at the person constant, so the default sent when nobody taps a row is still 1. I update the field's comment and the class header comment so they describe the restore behaviour and the fact that the images are now always driven from `type`.

For edge cases, the normalising method maps anything other than the enterprise value to the person value. So a missing or odd value in a restored bundle can never produce a kind outside 1 and 2. A null `savedInstanceState`, the normal first open, takes the person default. The `INVISIBLE` choice is kept, and its comment moves into the new method, so the hidden image still holds its space and the rows do not shift.

The switch still lists `R.id.iv_chose_qiye` and `R.id.iv_chose_person` beside the row ids. Those image ids are not in the `@OnClick` list. I leave both the annotation and those case labels alone. The binding class for this activity appears to live in the source tree beside it, and changing the annotation's id list would need matching changes there. That falls outside this screen's fix. The back button, the anti-shake guard and the confirm path stay exactly as they are.

With the new lines, a fresh open shows only the person check and sends 1 on confirm, regardless of the XML defaults. In the rotation case, the user taps enterprise, so `type` becomes 2 and the enterprise check shows. On rotate the bundle holds 2. The new instance reads 2, shows only the enterprise check, and confirm sends 2. Under the present lines the same sequence sends 1.

A test should pin these down, probably with an instrumented or Robolectric-style activity test. On launch the person image is VISIBLE and the enterprise image INVISIBLE. Clicking the enterprise row flips them. Recreating the activity after choosing enterprise keeps the enterprise image visible and the person image invisible. Confirming after recreation passes 2 to the registration screen. Confirming without any tap still passes 1.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a registration kind before moving on. Tapping either of the two rows
- * shows that row's check image, hides the other one and records the choice in type. The confirm
- * row passes type to TurnToUtil.toRegisteredActvity, and the back image closes the screen.
+ * shows that row's check image, hides the other one and records the choice in type. The check
+ * images are always drawn from type, on first open as well as after the activity is recreated,
+ * and the choice is kept across recreation through the saved instance state. The confirm row
+ * passes type to TurnToUtil.toRegisteredActvity, and the back image closes the screen.
  */
 package com.app.rongyuntong.rongyuntong.Module.Login;
 
@@ -45,11 +47,19 @@
     TextView allAddName;
     @BindView(R.id.all_act)
     RelativeLayout allAct;
+    /** Registration kind for the person row. */
+    private static final int TYPE_PERSON = 1;
+    /** Registration kind for the enterprise row. */
+    private static final int TYPE_QIYE = 2;
+    /** Key under which the current choice is kept when the activity is recreated. */
+    private static final String KEY_TYPE = "choose_register_type";
+
     /**
      * Registration kind sent on confirm: 1 for the person row, 2 for the enterprise row. It starts
-     * at 1, so confirming without tapping either row sends 1.
+     * at 1, so confirming without tapping either row sends 1. After recreation it holds the last
+     * choice instead. Change it only through selectType so the check images stay in step.
      */
-    private int type=1;
+    private int type=TYPE_PERSON;
 
     @Override
     protected void initView() {
@@ -71,6 +81,32 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        int restored = TYPE_PERSON;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_TYPE, TYPE_PERSON);
+        }
+        // Draw the check images from type so the screen never shows a choice other than the
+        // one that confirm will send, whatever the layout's defaults are.
+        selectType(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Records the chosen kind and shows only the matching check image. Any value other than
+     * TYPE_QIYE is treated as TYPE_PERSON.
+     */
+    private void selectType(int newType) {
+        type = newType == TYPE_QIYE ? TYPE_QIYE : TYPE_PERSON;
+        boolean qiye = type == TYPE_QIYE;
+        // Only one check image is visible at a time; the hidden one keeps its space
+        // because INVISIBLE is used rather than GONE.
+        ivChoseQiye.setVisibility(qiye ? View.VISIBLE : View.INVISIBLE);
+        ivChosePerson.setVisibility(qiye ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.all_backs, R.id.Chooseto_icon_pre, R.id.Chooseto_icon_qiye, R.id.Chooseto_determine})
@@ -88,17 +124,11 @@
                 break;
             case R.id.Chooseto_icon_qiye:
             case R.id.iv_chose_qiye:
-                // Only one check image is visible at a time; the hidden one keeps its space
-                // because INVISIBLE is used rather than GONE.
-                ivChosePerson.setVisibility(View.INVISIBLE);
-                ivChoseQiye.setVisibility(View.VISIBLE);
-                type=2;
+                selectType(TYPE_QIYE);
                 break;
             case R.id.Chooseto_icon_pre:
             case R.id.iv_chose_person:
-                ivChosePerson.setVisibility(View.VISIBLE);
-                ivChoseQiye.setVisibility(View.INVISIBLE);
-                type=1;
+                selectType(TYPE_PERSON);
                 break;
             case R.id.Chooseto_determine:
                 TurnToUtil.toRegisteredActvity(this,type);
